The search test sends each condition operator only inside a few large combined queries. Several leaves never decide the outcome there: not-equals already drops Beta 20 before between is looked at, and cifra = 20 already drops Alfa 10 before not-contains is. A wrong result from such an operator, or from NOT, AND or OR with other operands, would go unnoticed. Every leaf should be checked on its own, negated, doubly negated and paired with every other leaf. The expected titles should follow from set rules, so a failing assertion names the condition that broke.

Today `ricercheEDati` saves three documents into a folder, "Prova Alfa 10", "Prova Beta 20" and "Prova Gamma 30", each with the last two characters of the title as `cifra`. It then runs three queries. Each combines several operators, and the test compares the sorted titles that come back. That shows the operators can work together, but it tells me little about each one, because in every query some other condition decides the outcome.

Two cases show this. In the third query, contains "a", not-equals "Prova Beta 20" and between "5-25" are all at the top level. Beta 20 is already gone because of not-equals, so the test never learns whether between keeps Beta 20. In the second query, cifra = 20 already removes Alfa 10, so not-contains "alfa" never has to remove anything. Contains and greater-than are never the only thing deciding a result. NOT is only ever applied to less-than.

What I want is a systematic check over a small set of leaves. For each leaf I state the titles it keeps among the three documents. Then I check the leaf alone, NOT of the leaf, and NOT NOT of the leaf. For every unordered pair of leaves I check four things: both leaves as top-level conditions, the pair under `OpAnd`, the pair under `OpOr`, and NOT of the OR. The expected values are not written by hand. They come from the leaf sets: the complement within the three titles, the intersection for the top-level pair and AND, the union for OR, and the intersection of the two complements for NOT OR.

The test relies only on rules the existing test already assumes. Its comments say that all top-level conditions must hold and that the first query means an OR of an AND and a NOT. So I am not inventing semantics. I am applying the same rules to every leaf and every pair instead of to one hand-picked tree.

The current `op` helpers fill the operator object they receive and return it. `OpLogico.addCondizione` probably keeps a reference to the child. So I should not put the same `Condizione` instance in two trees. Each leaf therefore holds a small factory, a private functional interface `Fabbrica` whose `crea()` may throw `Exception`, because `op` for selections declares `throws Exception` when it resolves the attribute through `ModelSearchableHelper`. I cannot use a standard supplier, because it cannot throw a checked exception. Java 8 lambdas are fine, since `errori` already uses them. A private nested class `Foglia` pairs a readable name with the factory and the expected titles, and the name goes into every assertion message. Lambdas have no useful description of their own, and with 36 pairs a bare failure would be hard to trace.

I choose leaves whose results follow from what the current test already shows, or from the plain meaning of the operator:
- starts-with "prova al" keeps Alfa. The first query proves the lowercase prefix matches, because Alfa's cifra of 10 makes the NOT branch false.
- ends-with "10" keeps Alfa.
- contains "Gamma" keeps Gamma.
- not-contains "Alfa" keeps Beta and Gamma. I use the exact case here so the expectation does not depend on case folding, which the current test never pins down for this operator.
- not-equals "Prova Beta 20" keeps Alfa and Gamma.
- cifra = 20 keeps Beta.
- cifra < 25 keeps Alfa and Beta. NOT of it yields Gamma, which matches the first query.
- cifra > 15 keeps Beta and Gamma.
- between "5-25" keeps Alfa and Beta. Alfa is inside the range, so this cannot be a string comparison against "5". Beta at 20 is therefore inside the range too.

Some combinations match nothing. Starts-with "prova al" with cifra = 20 is one example, and NOT of ends-with "10" ORed with not-contains "Alfa" is another. A search with no matches probably returns an empty list, but it may come back without a list at all. `titoli` currently loops over `documenti` directly and would throw on null. The new checks need an empty result to compare equal to an empty expectation, so `titoli` will treat a missing list as no titles. Every non-empty result is handled as before, so the existing assertions are unaffected.

The set helpers stay small and keep the order `titoli` produces. The three titles are held in a sorted constant `TITOLI`. Alfa, Beta and Gamma are already in alphabetical order, and the existing loop used the same three strings. `tranne` copies `TITOLI` and removes the given titles. `comuni` copies one list and retains the other. Both preserve sorted order. `unione` appends what is missing and then sorts. A `cerca` helper wraps `ricerca`, `dao.ricerca` and `titoli`, so each assertion fits on one line.

The fixture has to be shared, so the saving loop moves into `popola(c, nome)`. It creates the folder through `cartella`, saves the three documents exactly as today, with the same titles, the same `cifra` derivation and the same container type "C", and returns the folder id. `ricercheEDati` calls it with "Ricerche", so that test keeps the same data. The new test `algebraDelleCondizioni` uses its own folder "Algebra". Every query is bound to that aggregate id through `ricerca`, so the two tests do not see each other's documents, and their order does not matter. The comment about the two-digit suffix moves with the loop.

There is one possible interaction. The `ricercaWS` name search for "prova " is probably not restricted to a folder, so the Algebra documents will also match it. That test asserts exactly two documents with a second argument of 2, which already implies more than two matches exist, since three documents were saved. The argument therefore most likely caps the page, and the extra matches should not change the count. I still want to confirm this when the suite runs against a fresh store.

Here is one pair worked through. For "titolo starts with prova al" and "cifra = 20", the expected intersection is empty. Under the present `titoli` a null list would crash, and under the new one it gives the empty list, which equals the expectation. The OR expects Alfa and Beta. The NOT OR expects the intersection of Beta-and-Gamma with Alfa-and-Gamma, which is Gamma alone. No query of this kind exists today.

Here is a second. For "cifra between 5-25" and "titolo not equals Prova Beta 20", the intersection expects Alfa, which is also the outcome the third current query relies on. The union expects all three titles, and the NOT OR expects nothing. If between wrongly excluded Beta, the leaf-alone check would now fail with the message "cifra between 5-25". The current test would pass in that case.

The cost is the number of requests. With nine leaves there are 27 single-leaf queries and 36 pairs with four queries each. That is acceptable against the client stand-in the other tests use. Dropping the top-level pair would save a quarter of the pair queries, but it is the only place where the implicit conjunction is compared with an explicit `OpAnd`, so I keep it.

I leave the existing assertions, the `errori` cases and the `op` and `ricerca` helpers untouched. The file header gains one sentence describing the second test, so it stays accurate.

@@ -5,7 +5,8 @@
  * TipologiaDocumento values, and calls that are paired with error codes through StandIn.errore.
  * The helpers compose the queries: one op fills a leaf comparison from an attribute name and a
  * value, the other hangs children under a logical operator, and ricerca wraps the top-level
- * conditions for one aggregate id.
+ * conditions for one aggregate id. A second test checks every leaf condition alone, negated and
+ * paired with each other leaf, against the sets of titles that the logical operators should keep.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -50,6 +51,30 @@
 /** Conditions evaluated on the stored documents, and the data file's values of a class. */
 public class RicercaRestDAOTest {
 
+	/** The titles saved in every test folder, in sorted order. */
+	private static final List<String> TITOLI = Arrays.asList("Prova Alfa 10", "Prova Beta 20", "Prova Gamma 30");
+
+	/**
+	 * Builds a new condition on each call, because a condition added to a logical operator should
+	 * not be placed in a second tree.
+	 */
+	private interface Fabbrica {
+		Condizione crea() throws Exception;
+	}
+
+	/** A leaf condition with a readable name and the titles it keeps among TITOLI. */
+	private static final class Foglia {
+		final String nome;
+		final Fabbrica fabbrica;
+		final List<String> attesi;
+
+		Foglia(String nome, Fabbrica fabbrica, String... attesi) {
+			this.nome = nome;
+			this.fabbrica = fabbrica;
+			this.attesi = Arrays.asList(attesi);
+		}
+	}
+
 	/**
 	 * The attribute is resolved by name from Documento's searchable model, and the same operator
 	 * object is filled and returned, so calls can nest inside each other.
@@ -83,23 +108,52 @@
 
 	/**
 	 * The titles are sorted so the assertions do not depend on the order in which the server
-	 * returns documents.
+	 * returns documents. A result without a list counts as no titles, since combinations of
+	 * conditions can match nothing.
 	 */
 	private static List<String> titoli(List<Documento> documenti) {
 		List<String> t = new ArrayList<String>();
-		for (Documento d : documenti)
-			t.add(d.getTitolo());
+		if (documenti != null)
+			for (Documento d : documenti)
+				t.add(d.getTitolo());
 		Collections.sort(t);
 		return t;
 	}
 
-	@Test
-	public void ricercheEDati() throws Exception {
-		DiogeneRestClient c = StandIn.cliente();
-		RicercaRestDAO dao = new RicercaRestDAO(c);
-		String a = cartella(c, "Ricerche");
+	/** Runs the conditions on one aggregate and returns the sorted titles found. */
+	private static List<String> cerca(RicercaRestDAO dao, String idAggregato, Condizione... condizioni) throws Exception {
+		return titoli(dao.ricerca(ricerca(idAggregato, condizioni)).getResult().getDocumenti());
+	}
+
+	/** The titles of TITOLI that are not in tolti, still sorted. */
+	private static List<String> tranne(List<String> tolti) {
+		List<String> t = new ArrayList<String>(TITOLI);
+		t.removeAll(tolti);
+		return t;
+	}
+
+	/** The titles in both lists, in the order of the first. */
+	private static List<String> comuni(List<String> x, List<String> y) {
+		List<String> t = new ArrayList<String>(x);
+		t.retainAll(y);
+		return t;
+	}
+
+	/** The titles in either list, sorted and without repeats. */
+	private static List<String> unione(List<String> x, List<String> y) {
+		List<String> t = new ArrayList<String>(x);
+		for (String s : y)
+			if (!t.contains(s))
+				t.add(s);
+		Collections.sort(t);
+		return t;
+	}
+
+	/** Creates the named folder, saves the documents of TITOLI in it and returns its id. */
+	private static String popola(DiogeneRestClient c, String nome) throws Exception {
+		String a = cartella(c, nome);
 		// Each title ends in a two-digit number that becomes cifra: 10, 20 and 30.
-		for (String t : new String[] { "Prova Alfa 10", "Prova Beta 20", "Prova Gamma 30" }) {
+		for (String t : TITOLI) {
 			Documento d = new Documento();
 			d.setTitolo(t);
 			d.setCifra(t.substring(t.length() - 2));
@@ -107,6 +161,14 @@
 			d.setTipoAggregatoContenitore("C");
 			new DocumentoRestDAO(c).save(d);
 		}
+		return a;
+	}
+
+	@Test
+	public void ricercheEDati() throws Exception {
+		DiogeneRestClient c = StandIn.cliente();
+		RicercaRestDAO dao = new RicercaRestDAO(c);
+		String a = popola(c, "Ricerche");
 		// This is (starts with "prova al" AND ends with "10") OR NOT (cifra < 25). Alfa 10 matches
 		// the first branch and Gamma 30 the second; Beta 20 matches neither. The lowercase prefix
 		// still matches "Prova Alfa", as the expected result shows.
@@ -141,6 +203,43 @@
 	}
 
 	@Test
+	public void algebraDelleCondizioni() throws Exception {
+		DiogeneRestClient c = StandIn.cliente();
+		RicercaRestDAO dao = new RicercaRestDAO(c);
+		String a = popola(c, "Algebra");
+		// Each leaf with the titles it keeps on its own; every other expectation follows from these.
+		List<Foglia> foglie = Arrays.asList(
+				new Foglia("titolo starts with prova al", () -> op(new OpStartsWith(), "titolo", "prova al"), "Prova Alfa 10"),
+				new Foglia("titolo ends with 10", () -> op(new OpEndsWith(), "titolo", "10"), "Prova Alfa 10"),
+				new Foglia("titolo contains Gamma", () -> op(new OpContains(), "titolo", "Gamma"), "Prova Gamma 30"),
+				new Foglia("titolo not contains Alfa", () -> op(new OpNotContains(), "titolo", "Alfa"), "Prova Beta 20", "Prova Gamma 30"),
+				new Foglia("titolo not equals Prova Beta 20", () -> op(new OpNotEquals(), "titolo", "Prova Beta 20"), "Prova Alfa 10", "Prova Gamma 30"),
+				new Foglia("cifra = 20", () -> op(new OpEquals(), "cifra", "20"), "Prova Beta 20"),
+				new Foglia("cifra < 25", () -> op(new OpLessThan(), "cifra", "25"), "Prova Alfa 10", "Prova Beta 20"),
+				new Foglia("cifra > 15", () -> op(new OpGreaterThan(), "cifra", "15"), "Prova Beta 20", "Prova Gamma 30"),
+				new Foglia("cifra between 5-25", () -> op(new OpBetween(), "cifra", "5-25"), "Prova Alfa 10", "Prova Beta 20"));
+		// NOT keeps the complement within the folder, and NOT NOT gives the leaf back.
+		for (Foglia f : foglie) {
+			assertEquals(f.nome, f.attesi, cerca(dao, a, f.fabbrica.crea()));
+			assertEquals("NOT " + f.nome, tranne(f.attesi), cerca(dao, a, op(new OpNot(), f.fabbrica.crea())));
+			assertEquals("NOT NOT " + f.nome, f.attesi, cerca(dao, a, op(new OpNot(), op(new OpNot(), f.fabbrica.crea()))));
+		}
+		// Top-level conditions and AND keep the intersection, OR the union, and NOT of an OR the
+		// intersection of the complements.
+		for (int i = 0; i < foglie.size(); i++)
+			for (int j = i + 1; j < foglie.size(); j++) {
+				Foglia x = foglie.get(i), y = foglie.get(j);
+				String nomi = x.nome + ", " + y.nome;
+				List<String> entrambe = comuni(x.attesi, y.attesi);
+				assertEquals(nomi, entrambe, cerca(dao, a, x.fabbrica.crea(), y.fabbrica.crea()));
+				assertEquals("AND " + nomi, entrambe, cerca(dao, a, op(new OpAnd(), x.fabbrica.crea(), y.fabbrica.crea())));
+				assertEquals("OR " + nomi, unione(x.attesi, y.attesi), cerca(dao, a, op(new OpOr(), x.fabbrica.crea(), y.fabbrica.crea())));
+				assertEquals("NOT OR " + nomi, comuni(tranne(x.attesi), tranne(y.attesi)),
+						cerca(dao, a, op(new OpNot(), op(new OpOr(), x.fabbrica.crea(), y.fabbrica.crea()))));
+			}
+	}
+
+	@Test
 	public void errori() throws Exception {
 		RicercaRestDAO dao = new RicercaRestDAO(StandIn.cliente());
 		// An unknown value and a class that is not a data list are paired with code 8; an empty
